The missing-PDF test sets the system property start.seconds to 5 and never puts it back. Any test that runs later in the same JVM then inherits that value, so its outcome can depend on order. The setting should last only for this test, whether it passes or fails.

The test method calls System.setProperty("start.seconds", "5") right after marking the onboarding as shown, and it drops the return value. System properties belong to the whole JVM, not to a test class, so the 5 stays in force after the method ends. The name suggests that it bounds how long a launch is given; the code that reads it still has to be checked. If so, a later class sharing the process probably gets a shorter wait than it expects, and would fail or pass depending on which class ran first.

I want the setting tied to the test's lifetime. Clearing the property on the last line of the method is not enough, because a failing assertion would skip it. A try/finally around the whole body would work, but it indents every check for the sake of housekeeping. The class already uses JUnit's class-level annotations for the content server, so a @Before and @After pair fits. The class-level hooks would also do, but they are about the server, and a per-test pair keeps the setting next to the test that needs it.

Restoring has two cases. System.setProperty returns the previous value, or null if there was none, and passing null back to setProperty throws a NullPointerException. So the teardown has to clear the property when nothing was set before and write the old value otherwise. With no earlier value, the present lines leave "5" behind, while the new ones leave the property absent. With "30" given on the command line, the present lines also leave "5", and the new ones bring back "30".

Setting the value in @Before means it is in place slightly earlier, ahead of setOnboardingShown, and it still covers both launches in the method. JUnit runs @After even when an assertion throws, so the failing path is covered too. The checks themselves stay as they are. I see no need for a separate test of the restoration; running this class before another one that launches the app, in one JVM, is the useful confirmation.

@@ -19,7 +19,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,7 @@
 public class SimplePdfMissingTest {
 
     private static Path data;
+    private String previousStartSeconds;
 
     @BeforeClass
     public static void startContentServer() throws Exception {
@@ -52,10 +55,24 @@
         AppStart.stopContentServer();
     }
 
+    @Before
+    public void setStartSeconds() {
+        previousStartSeconds = System.setProperty("start.seconds", "5");
+    }
+
+    /** The property is the whole JVM's: the tests after this one get back what was there before. */
+    @After
+    public void restoreStartSeconds() {
+        if (previousStartSeconds == null) {
+            System.clearProperty("start.seconds");
+        } else {
+            System.setProperty("start.seconds", previousStartSeconds);
+        }
+    }
+
     @Test
     public void aMissingPdfFailsAndComesOnceItIsThere() throws Exception {
         FAZApp.get().setOnboardingShown(); // a returning user: the onboarding is behind
-        System.setProperty("start.seconds", "5");
         String path = "/static/company/7/files/nachtrag.pdf";
         String url = ContentServer.baseUrl() + path;
         Activity top = open(url);
